The technician list adapter can be switched between its single-check, multi-check and single-click modes through updateAdapter, and the fragment that hosts it uses all three. A row that the list reuses keeps whatever the previous mode put on it. After a switch, rows can show both the check box and the radio button. A tap meant for the old mode still fires too, such as a row tap that finishes the screen, or a check box that allows several picks in single mode. Each row should show and respond only to the current mode's control.

The adapter builds every row from one layout and caches the child views in a TechHolder stored as the row's tag. On each getView it first binds the shared content through setView. Then it branches on actionType. SINGLE_CHECK makes selected_checkbtn visible and gives it a click listener. MORE_CHECK does the same for selected_checkbox. SINGLE_CLICK puts a click listener on holder.layou that sets a RESULT_OK result and finishes the host activity. No branch ever undoes what another branch did. Each one only adds its own control and listener.

Within one mode that is harmless, because every row passes through the same branch on every bind. The problem starts when updateAdapter changes the mode. It stores the new actionType and calls notifyDataSetChanged. The adapter has a single view type, so the list hands the rows it already built back to getView as convertView, and they carry the old mode's state into the new one. The fragment calls updateAdapter with "more_check", "single_check" and "single_click" on the same adapter field, so a switch on a live list is a real path.

Two concrete sequences show the damage. Take a list drawn with "single_click": every visible row's layou has the finishing listener. Now updateAdapter(result, "more_check") runs. setMoreCheckView makes the check box visible and wires it, but layou keeps its listener. A tap beside the check box sets RESULT_OK with that technician's nick name and user id and closes the screen, which is not a multi-select action at all. Second, go from "more_check" to "single_check". Every recycled row now shows the check box, and every one except an excluded technician's also shows the radio. The check box still calls setCheck plus notifyDataSetChanged, so the user can check several records while the screen looks like single choice. getTech then quietly returns only the first checked one in list order.

The comment on updateAdapter already claims that a mode matching none of the three constants gets only the shared row content. That is only true for freshly inflated rows. A recycled row keeps whatever controls it had. So the documented behaviour of an unknown mode is also broken by the same cause.

The fix I want is to return a row's mode-specific parts to a neutral state on every bind, before the mode method runs. I take the freshly inflated row as the neutral state, not a hard-coded "hidden". The layout's initial visibility for the two controls is probably GONE, since each mode explicitly sets VISIBLE, but I do not want to rest on that. The holder already keeps nameDefaultColors for exactly this reason: setView resets the name colour because an excluded technician's green can linger. I follow the same pattern. The holder records the radio's and the check box's visibility and layou's clickable flag when it is built. The reset restores those values. With this choice, a row bound for the first time behaves exactly as it does today. Only recycled rows change, and they now look like new ones.

The reset also clears the click listeners on both controls and on layou. Hiding the controls would mostly be enough for them. But clearing the listeners costs nothing, and it guarantees that a control made visible by the layout's own default cannot act for a mode that is no longer active. For layou there is an Android subtlety. View.setOnClickListener marks the view clickable even when passed null. Clearing the listener alone would therefore leave a row that swallows taps after it leaves single-click mode. Those taps could be meant for the list itself, for example an item click listener the host might register. So after clearing the listener, the reset puts back the clickable flag captured at inflation.

Where the reset sits matters. I call it in getView right after the holder is obtained, outside the list and null-record checks. That way even a row whose record turns out to be null does not keep old controls. It runs before setView and before the mode branch. setView touches none of the mode-specific views, and the mode methods then re-enable only their own. The existing comment about setView resetting the name colour before a mode method may override it stays accurate.

setSingleCheckView deserves a small restructuring under the same purpose. Today it makes the radio visible first. For the excluded technician it then turns the name green, hides the radio again and clears the record's check. Afterwards it still attaches the click listener and calls setChecked on that hidden radio. Since the reset now starts the radio from a clean state, the excluded branch can simply hide the radio, clear the record and return. The hidden radio never gets a listener, and only non-excluded rows are made visible and wired. The records' check flags come out the same as before. The excluded record is still set false, and every other row still syncs its radio from list.get(position).isCheck().

setMoreCheckView needs no change. It already shows the check box, attaches its listener and syncs the checked state from the record on every bind. Its comment about a recycled box showing its own row's state remains true. setSingleClickView keeps its listener. I only extend its comment to say the tap belongs to this mode and is taken away when the row is rebound under another one. The class header and the updateAdapter comment get a sentence each, so they describe the reset instead of promising what only fresh rows delivered.

I deliberately leave the selection flags on the records alone. Checks survive a mode change today because they live on TechEnty, and getTech and getCheck read them back. Clearing or normalising them on a mode switch would change what the fragment gets from those calls, and nothing here says that is wanted. The same goes for setCheck and setSingleCheck: their behaviour is untouched.

Edge cases: an unknown actionType now really yields only the shared content on recycled rows too, with controls in their layout default state and no row tap. A null record still leaves shared content stale, as before, but its mode controls are reset. The clear method, getCount, getItem and the avatar click path do not change. No public name changes, so the fragment's calls to the constructor, updateAdapter, setTech_Id, getTech, getCheck and clear compile and behave as they do now.

A test should draw rows in "single_click", switch to "more_check", and pass the first row back as convertView. Then it should assert that tapping layou neither sets a result nor finishes the activity, that layou's clickable flag equals the inflated value, and that the radio has its inflated visibility. A second case goes from "more_check" to "single_check" with two records. It should assert that the check box has its inflated visibility and that performClick on it leaves the records unchanged. A third case should confirm that the excluded technician's radio stays GONE with no listener, while its record's check is false.

@@ -5,7 +5,9 @@
  * for that mode: a radio button for single choice, a check box for multiple choice, or a row tap
  * that returns the chosen technician to the hosting activity. Selection lives on the records
  * through setCheck, and getTech and getCheck read it back. A technician id set through setTech_Id
- * cannot be picked in single-check mode.
+ * cannot be picked in single-check mode. Before a mode's control is added, each row's
+ * mode-specific views are returned to the state they had when the row was inflated, so a row
+ * recycled across a mode change shows and reacts to nothing left over from the earlier mode.
  */
 package com.renvenix.seller.golo3.client.adapter;
 
@@ -112,7 +114,9 @@
 
 	/**
 	 * The mode is stored before the redraw, so every row is rebound under the new mode; a mode
-	 * matching none of the three constants gets only the shared row content.
+	 * matching none of the three constants gets only the shared row content. Rows recycled from
+	 * the previous mode are returned to their freshly inflated state first, so they keep no
+	 * selection control or row tap of that mode.
 	 */
 	public void updateAdapter(List<TechEnty> list, String actionType) {
 		setActiontype(actionType);
@@ -189,6 +193,9 @@
 		} else {
 			holder = (TechHolder) convertView.getTag();
 		}
+		// A recycled row may have been bound under another mode, or for a record that hid its
+		// radio, so the mode-specific views start from the layout's own state on every bind.
+		resetModeViews(holder);
 
 		if (list != null && !list.isEmpty()) {
 			final TechEnty enty = list.get(position);
@@ -247,6 +254,25 @@
 		setVisibility(holder.tvSignature, enty.getAuto_name());
 	}
 
+	/**
+	 * Returns a row's mode-specific parts to the state they had when the row was inflated: both
+	 * selection controls take back the layout's visibility and lose their listeners, and the row
+	 * loses the tap set by setSingleClickView. The mode method called afterwards then adds only
+	 * its own control, so a row recycled across updateAdapter calls with different modes shows
+	 * and reacts to nothing left over from the earlier mode.
+	 */
+	private void resetModeViews(TechHolder holder) {
+		holder.selected_checkbtn.setOnClickListener(null);
+		holder.selected_checkbtn.setVisibility(holder.checkbtnDefaultVisibility);
+		holder.selected_checkbox.setOnClickListener(null);
+		holder.selected_checkbox.setVisibility(holder.checkboxDefaultVisibility);
+		// setOnClickListener marks the view clickable even for a null listener, so the layout's
+		// clickable flag is restored as well; otherwise the row would go on swallowing taps after
+		// leaving single-click mode.
+		holder.layou.setOnClickListener(null);
+		holder.layou.setClickable(holder.layouDefaultClickable);
+	}
+
 	private void setMoreCheckView(final TechHolder holder, TechEnty enty, final int position) {
 		
 		holder.selected_checkbox.setVisibility(View.VISIBLE);
@@ -268,15 +294,18 @@
 	}
 
 	private void setSingleCheckView(final TechHolder holder, TechEnty enty, final int position) {
-		holder.selected_checkbtn.setVisibility(View.VISIBLE);
 		// 排除当前已分配的技师
 		if (!StringUtils.isEmpty(teach_id) && !StringUtils.isEmpty(enty.getTech_id())) {
 			if (teach_id.equals(enty.getTech_id())) {
+				// The excluded row keeps its radio hidden and gets no listener; the reset in
+				// getView has already taken away any listener a recycled radio still carried.
 				holder.name_tv.setTextColor(context.getResources().getColor(com.renvenix.golo3.map.R.color.green_text_color));
 				holder.selected_checkbtn.setVisibility(View.GONE);
 				enty.setCheck(false);
-			}
-		}
+				return;
+			}
+		}
+		holder.selected_checkbtn.setVisibility(View.VISIBLE);
 		holder.selected_checkbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -325,7 +354,8 @@
 	private void setSingleClickView(TechHolder holder, final TechEnty enty, int position) {
 		// A tap on the whole row ends selection: it puts nick name, user id as "user_num", avatar
 		// path and role into a RESULT_OK result, then finishes the host through
-		// GoloActivityManager.
+		// GoloActivityManager. The tap belongs to this mode only: resetModeViews removes it when
+		// the row is rebound under another mode.
 		holder.layou.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -367,6 +397,9 @@
 		ImageView ivExpert;
 		TextView tvSignature;
 		View layou;
+		int checkbtnDefaultVisibility;
+		int checkboxDefaultVisibility;
+		boolean layouDefaultClickable;
 		RadioButton selected_checkbtn;
 		CheckBox selected_checkbox;
 
@@ -383,6 +416,11 @@
 			layou = myView.findViewById(R.id.layou);
 			selected_checkbtn = (RadioButton) myView.findViewById(R.id.selected_checkbtn);
 			selected_checkbox = (CheckBox) myView.findViewById(R.id.seller_tech_check);
+			// Keeps the layout's original state of the mode-specific views so resetModeViews can
+			// restore it when the row is recycled under another mode.
+			checkbtnDefaultVisibility = selected_checkbtn.getVisibility();
+			checkboxDefaultVisibility = selected_checkbox.getVisibility();
+			layouDefaultClickable = layou.isClickable();
 		}
 	}
 }
